When the anchor quality request fails, the screen that asked for it never finds out. An exception or an unsuccessful answer ends the load in silence, and the view keeps whatever its layout contained, so the user cannot tell missing figures from real ones. Let the code that starts a load optionally be told, on the main thread, that the data could not be loaded, with the exception if there was one. A cancelled load should not count as a failure. Existing callers that do not ask for this must see no difference.

The loader has one visible job, which is to get quality data into a view. When that works, AnchorQualityUpdater is launched with the view and the info. When it does not work, nothing happens at all: each catch block either returns Unit.INSTANCE or is empty, and an unsuccessful response simply falls past the launch. The coroutine completes normally in every one of these cases, so even someone watching its completion cannot tell a filled view from an unfilled one.

That silence is a reasonable default but a poor only choice. A screen may want to hide the quality section, show a dash or offer a reload, and today it has no moment at which to do so. The need is therefore an optional signal, not a change of what failure means: the coroutine should still end with Unit and should still not throw.

I make the signal a small nested interface, FailureListener, with a single method, onLoadFailed, taking a Throwable. An exception that ended the load is passed as it is. When the server did answer but the response was not a success, there is no exception to give, so the argument is null and the interface comment says so. Inventing an exception for that case would suggest something was thrown when nothing was.

The obvious alternative is to let the exception escape from invokeSuspend and leave it to the launching scope. I reject that because it would alter every existing start: an uncaught exception in a launched coroutine normally reaches the scope's exception handling and can bring the app down. It would also miss the unsuccessful response, which throws nothing. Another route is to have the loader itself write an error text into the view, but that would decide the appearance for every screen, and the loader only knows the view as something it passes on.

The existing two-argument constructor stays and delegates with a null listener, so the present start, which passes an inflated view and a null completion, compiles and behaves as before. The new three-argument constructor keeps the completion last, in line with how the updater is constructed. With a null listener, reportFailure returns at its first check, and each failure path then finishes in the same way as it does now.

Threading matters here. The existing caller starts this coroutine on the IO dispatcher, so a failure is probably noticed on a background thread, while a listener will almost certainly want to touch views. I therefore post the call through a Handler on the main looper. View.post looks tempting because the view is at hand, but its behaviour depends on whether the view is attached to a window, and a freshly inflated view may not be attached yet. The main looper has no such dependency. Like the existing view update, which runs in GlobalScope, the posted call may arrive after the view has left the screen, and the interface comment warns about this.

Cancellation needs its own rule. The caller's scope belongs to the activity's lifecycle, so leaving the screen while the request is pending cancels the coroutine, and the suspended call then probably resumes with a CancellationException. The resumption catch takes any Exception, so without a check the listener would hear of a failure that is really the screen going away. reportFailure therefore drops a CancellationException. Kotlin's coroutine cancellation type on the JVM is java.util.concurrent.CancellationException, so that is the class I import and test against.

There are four places where a load can end without filling the view, and all of them have to report. One is the resumption with a failed result, another is an exception while the request is being issued, the third is an unsuccessful response, and the last is an exception while the response is being handled. The coroutine leaves through only one of them, so a started load reports at most once. In the final block, the unsuccessful case is an else branch on the check around the launch, and the formerly empty catch now passes its exception on.

Take a request that suspends and then resumes with an IOException. Under the present lines, ResultKt.throwOnFailure throws it, the catch returns Unit.INSTANCE, and the screen hears nothing. Under the new lines, the same catch first calls reportFailure with that IOException, a Runnable is posted to the main looper, and onLoadFailed receives the IOException; the method still returns Unit.INSTANCE. If the caller passed no listener, nothing is posted and the result is exactly the present one.

Now take a response that arrives but whose isSuccess is false. At present the block is skipped and the coroutine ends, with no trace for the caller. With the new else branch, onLoadFailed is called with null. For a successful response, the updater is launched as it is now, and the listener is not called unless something throws during that handling.

One easily forgotten place is create. A suspend lambda is not run on the instance that the caller builds; each start goes through create, which makes a fresh object. If create kept calling the two-argument constructor, the listener would be lost before the first line of work ran, and the feature would look correct in the constructor while never firing. So create has to carry both the view and the listener, and its comment should say so. The opening comment of the file, which says that any exception ends quietly, and the comment in the resumption catch about silently ignoring failures also stop being the full truth, so both need rewording.

A test should pin down the outcomes through a real start, not a direct call on the constructed instance, so that create is covered. With a listener in place, a thrown IOException should arrive once, on the main thread, as the same object; an unsuccessful response should arrive once with a null cause; and a successful one should leave the listener untouched. Cancelling the scope while the request is pending should produce no call. Finally, a load built with the two-argument constructor should finish normally when the request fails, which protects the callers that never asked to be told.

@@ -4,12 +4,17 @@
  * getQualityReview with the current uid. If that call suspends, the framework calls invokeSuspend
  * again with the response. A successful response is stored in the static
  * CommonUtils.anchorQualityInfo, and AnchorQualityUpdater is launched on the main dispatcher to
- * fill the view. Any exception ends the coroutine quietly with Unit. The throttled click listeners
- * read the stored field later.
+ * fill the view. Any exception ends the coroutine with Unit and is never rethrown. A caller that
+ * wants to react to a failed load can pass a FailureListener, which is called on the main thread;
+ * without one, failures stay quiet. The throttled click listeners read the stored field later.
  */
 package app.dialog4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import app.api3.UserApi;
 import app.net9.ApiServiceFactory;
@@ -45,10 +50,53 @@
     * looks up.
     */
    public final View view;
+   /**
+    * Told when the quality data could not be loaded. Null when the caller does not need to know, in
+    * which case a failed load ends quietly.
+    */
+   public final FailureListener failureListener;
+
+   /**
+    * Hears about a load that ended without filling the view.
+    */
+   public interface FailureListener {
+      /**
+       * Called on the main thread, at most once per started load, and possibly after the view has
+       * left the screen. A cancelled load is not reported.
+       *
+       * @param cause the exception that ended the load, or null when the server answered with an
+       *              unsuccessful response
+       */
+      void onLoadFailed(Throwable cause);
+   }
 
    public AnchorQualityLoader(View view, Continuation<? super AnchorQualityLoader> completion) {
+      this(view, null, completion);
+   }
+
+   public AnchorQualityLoader(View view, FailureListener failureListener, Continuation<? super AnchorQualityLoader> completion) {
       super(2, (Continuation)completion);
       this.view = view;
+      this.failureListener = failureListener;
+   }
+
+   /**
+    * Passes a failed load on to the listener, if there is one. The coroutine may be running on a
+    * background dispatcher, so the call is posted to the main thread.
+    */
+   private void reportFailure(final Throwable cause) {
+      final FailureListener listener = this.failureListener;
+      // Cancellation means the caller's scope has ended, not that the data could not be loaded.
+      if (listener == null || cause instanceof CancellationException) {
+         return;
+      }
+
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            listener.onLoadFailed(cause);
+         }
+      });
    }
 
    @Override
@@ -66,11 +114,12 @@
          }
 
          // On resumption, result carries the request outcome, and a failure ends the coroutine
-         // before any UI work.
+         // before the view is updated.
          try {
             ResultKt.throwOnFailure(result);
          } catch (Exception e) {
-            // 加载失败时静默忽略
+            // Only the listener hears about a failed load; the exception is not rethrown.
+            reportFailure(e);
             return Unit.INSTANCE;
          }
       } else {
@@ -89,6 +138,7 @@
                return suspended;
             }
          } catch (Exception e) {
+            reportFailure(e);
             return Unit.INSTANCE;
          }
       }
@@ -105,8 +155,12 @@
             // View changes are launched on the main dispatcher in GlobalScope, so the update is
             // not tied to the caller's scope and may run after the view has left the screen.
             BuildersKt.launch(GlobalScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT, new AnchorQualityUpdater(this.view, info, null));
+         } else {
+            // The server answered, but without success, so there is no exception to pass on.
+            reportFailure(null);
          }
       } catch (Exception e) {
+         reportFailure(e);
       }
 
       return Unit.INSTANCE;
@@ -114,8 +168,9 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Each start gets a fresh instance carrying the same view, so label begins at 0 again.
-      return (Continuation<Unit>) (Continuation) new AnchorQualityLoader(this.view, (Continuation) completion);
+      // Each start gets a fresh instance carrying the same view and listener, so label begins at 0
+      // again.
+      return (Continuation<Unit>) (Continuation) new AnchorQualityLoader(this.view, this.failureListener, (Continuation) completion);
    }
 
    @Override
